The loyalty history screen is harder to follow than its small job warrants. The view-created step mixes list setup with the presenter request, although their order matters. Showing or hiding the card is written out once per branch. The presenter is held for the fragment's lifetime though only one method uses it, the same Android view type is spelled two ways, and there is an empty constructor that does nothing. Please simplify the class so the setup order and the empty-result rule are easy to read. Nothing may change for users: same dividers, same entries, and a hidden card when nothing is returned.

The fragment's work in onViewCreated comes down to three things: build the presenter, prepare the list, ask for the data. The order matters, because the comment above the request says the presenter calls onLoyaltyReceived straight away and that callback needs mAdapter and the bound card. Today that ordering rule sits under five statements about dividers, a layout manager and an adapter, so a reader has to work through list details before seeing why the request comes last. Nothing is broken, but it is the sort of method where someone slips a line into the wrong spot.

The cure I prefer is to give the list preparation its own private method, setUpRecycler, and leave onViewCreated as a short sequence. The statements inside keep their present order: decoration, layout manager, adapter creation, adapter assignment. The presenter is still constructed before the list is touched. I could build it right next to the request, which would read a little better, but its constructor receives the fragment and the menu controller, and I would have to check that it does nothing order-sensitive with them. Keeping the sequence costs nothing and avoids the question.

The second awkward spot is onLoyaltyReceived. Both branches call mCard.setVisibility, one with View.GONE and one with View.VISIBLE, and only the second also hands the models to the adapter. The real rule is that visibility follows from whether there is anything to list, and the adapter is filled only in that case. Naming that fact once as hasLoyalty lets a single setVisibility call carry the choice, with the adapter call guarded by the same boolean.

Take an empty list as an example. In the present code Utils.isEmpty gives true, the card becomes GONE and setLoyalty is not reached. In the new code isEmpty again gives true, hasLoyalty is false, the conditional picks View.GONE and the guard skips setLoyalty. With a list of two MyLoyaltyModel entries, isEmpty gives false, the present else branch sets VISIBLE and then passes both entries on. The new form has hasLoyalty true, sets VISIBLE, then passes the same list to the adapter. The order of visibility first and data second is the same in both.

I considered dropping the guard and always calling setLoyalty, since a hidden card shows nothing anyway. That would be shorter, but it changes what the adapter holds after an empty answer, and the existing comment says explicitly that the adapter is left untouched then. It would also send whatever isEmpty counts as empty, probably including null, into an adapter that never receives it from here today. The guard stays and so does the comment, with "branch" becoming "case" because there is no longer a separate branch for it.

The presenter field is the next candidate. mPresenter is assigned at the start of onViewCreated and used at the end of the same method to request the list. A field suggests that some other lifecycle step will need it, for example to cancel work on destruction, yet onDestroyView only detaches the adapter and unbinds. A local variable states the true scope. I keep the declared type as MyLoyaltyContract.Presenter, so the fragment still talks to the contract rather than to the concrete class.

The one thing to weigh with a local is lifetime. The field keeps the presenter reachable as long as the fragment is, while a local does not. According to the comment the answer comes straight away, during the request, so the presenter is in use for the whole exchange. If it ever became asynchronous, whatever ran the request would probably hold a reference to it in order to call back. I am comfortable with that, and the header comment will say that the presenter serves a single request, so the choice is on record.

The signatures of onCreateView and onViewCreated write android.view.View in full, while the body of onCreateView already declares a plain View for the inflated layout, and onLoyaltyReceived uses View.GONE. The long form looks like a defence against confusion with the contract's own View, but the plain name already resolves to the Android class inside this very class. Using the short name in both signatures yields exactly the same method types, so they still override the same framework methods. The onCreateView signature is long enough that I wrap it while I am there.

The explicit constructor has an empty body and no parameters. Because MyLoyaltyFragment is a public class with no other constructor, Java supplies a public no-argument constructor by itself, so the framework can still recreate the fragment reflectively and newInstance still compiles. Should somebody later introduce a constructor with parameters, they would have to write the empty one again, but fragments take their input through arguments and that is not a pattern to plan for here.

A few things must hold still. The view binding class takes a MyLoyaltyFragment as its target, so the class name has to remain, and I leave the bound view declarations alone. The new helper is private, so nothing outside gains or loses an entry point. It relies on mRecycler being bound and mMenuController being set, which is true at the point where onViewCreated calls it, and I note that in its comment for anyone tempted to call it earlier.

View recreation deserves a thought, since addItemDecoration accumulates. Each pass through onCreateView inflates a fresh layout and binds it, so the helper decorates a new RecyclerView each time and dividers do not pile up. That is how it works at present as well. On the way out, onDestroyView continues to set the adapter to null before unbinding. I place the helper after that method, so the lifecycle callbacks read in one run and the supporting detail follows them.

A test for this class should pin the rules rather than the structure. Calling onLoyaltyReceived with an empty list should leave the card GONE and the adapter's contents as they were. Calling it with two models should make the card VISIBLE and hand over both. A third case, an empty answer followed by a filled one, shows that the card comes back. It is also worth checking that a presenter answering synchronously from its request finds the adapter ready, because that is the ordering the shorter onViewCreated is meant to protect.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's loyalty entries in a card that holds a vertical list with line dividers. It
  * takes the MenuController from the host activity when attached and binds its views with
- * ButterKnife after inflation. It then builds the presenter and the list adapter and asks for the
- * data. The presenter answers through onLoyaltyReceived, which either hides the card or fills the
- * adapter. The adapter and bindings are released when the view is destroyed.
+ * ButterKnife after inflation. Once the view exists it builds the presenter, sets up the list and
+ * asks for the data. The presenter serves only that one request, so the fragment does not keep it.
+ * It answers through onLoyaltyReceived, which shows the card and fills the adapter, or hides the
+ * card when there is nothing to list. The adapter and bindings are released when the view is
+ * destroyed.
  */
 package com.ralvevex.app883.fragment.history.myloyalty;
 
@@ -42,7 +44,6 @@
      * to be attached first.
      */
     private MenuController mMenuController;
-    private MyLoyaltyContract.Presenter mPresenter;
     private Unbinder mUnbinder;
 
     @BindView(R.id.card)
@@ -61,9 +62,6 @@
         return fragment;
     }
 
-    public MyLoyaltyFragment() {
-    }
-
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -73,7 +71,8 @@
 
     @Nullable
     @Override
-    public android.view.View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
+                             @Nullable Bundle savedInstanceState) {
         Timber.d("onCreateView");
         View view = inflater.inflate(R.layout.fragment_history_recycler_layout_blueberry, container, false);
         mUnbinder = ButterKnife.bind(this, view);
@@ -81,32 +80,25 @@
     }
 
     @Override
-    public void onViewCreated(android.view.View view, @Nullable Bundle savedInstanceState) {
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Timber.d("onViewCreated");
-        mPresenter = new MyLoyaltyPresenter(this, mMenuController);
-
-        mRecycler.addItemDecoration(new LineDividerItemDecorator(ContextCompat.getDrawable(getContext(), R.drawable.recycler_profile_line_divider)));
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        mRecycler.setLayoutManager(manager);
-        mAdapter = new ProfileLoyaltyAdapter(mMenuController);
-        mRecycler.setAdapter(mAdapter);
+        MyLoyaltyContract.Presenter presenter = new MyLoyaltyPresenter(this, mMenuController);
+        setUpRecycler();
 
         // Runs last because the presenter calls onLoyaltyReceived straight away, and that callback
-        // needs mAdapter and the bound card already in place.
-        mPresenter.requestMyLoyaltyList();
+        // needs the bound card and the mAdapter built by setUpRecycler already in place.
+        presenter.requestMyLoyaltyList();
     }
 
     @Override
     public void onLoyaltyReceived(List<MyLoyaltyModel> loyaltyModels) {
         // An empty result hides the whole card instead of showing an empty list, and the adapter
-        // is left untouched in that branch.
-        if (Utils.isEmpty(loyaltyModels))
-            mCard.setVisibility(View.GONE);
-        else {
-            mCard.setVisibility(View.VISIBLE);
+        // is left untouched in that case.
+        boolean hasLoyalty = !Utils.isEmpty(loyaltyModels);
+        mCard.setVisibility(hasLoyalty ? View.VISIBLE : View.GONE);
+        if (hasLoyalty)
             mAdapter.setLoyalty(loyaltyModels);
-        }
     }
 
     @Override
@@ -117,4 +109,17 @@
         mRecycler.setAdapter(null);
         mUnbinder.unbind();
     }
+
+    /**
+     * Prepares the list inside the card: line dividers, a vertical layout and the adapter that
+     * onLoyaltyReceived fills later. Needs the bound views and mMenuController, so it must not run
+     * before onViewCreated.
+     */
+    private void setUpRecycler() {
+        mRecycler.addItemDecoration(new LineDividerItemDecorator(
+                ContextCompat.getDrawable(getContext(), R.drawable.recycler_profile_line_divider)));
+        mRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mAdapter = new ProfileLoyaltyAdapter(mMenuController);
+        mRecycler.setAdapter(mAdapter);
+    }
 }
